Tapping a page's back arrow does nothing unless that page wires it up itself. The base page finds the view named bjmgf_sdk_back and shows or hides it, but never gives it a click action, while the close button does get one. Tapping the arrow should behave like the back key: go to the previous page, or close at the first page. It should do nothing while the arrow is hidden.

Today `onCreateView` binds two views by name. The close view, bjmgf_sdk_close_button, gets a click listener that calls `quit()`. The back view, bjmgf_sdk_back, is only looked up and made visible or gone according to `backShown`. So every page whose layout has a back arrow must attach its own listener, or the arrow is dead. That is an odd gap, because the base class already has the whole back behaviour in `canBack()` and `goBack()`. The activity and the dialog both handle the back key by calling `top.canBack()` and then `top.goBack()`. The arrow on screen should do the same thing as the key.

I will attach a listener only when the base class binds the view itself, inside the same `backView == null` branch that looks it up. This mirrors how the close view is handled. A page that assigns `backView` before calling `super.onCreateView` keeps whatever it set up. A page that attaches a listener in `setView` also wins, because `setView` runs after the binding and `setOnClickListener` replaces the earlier listener. Existing pages that already wire the arrow therefore behave exactly as before. I also considered putting `goBack()` directly in the lambda. Instead I route it through a small protected method so a page can change what the arrow does without rebinding the view.

That method checks `canBack()` before calling `goBack()`, so the arrow follows the same rule as the back key. After `hideBack()` the view is gone and cannot normally be tapped anyway, but the check keeps the two paths consistent. I also require `resumed`. Its comment says PageManager sets it only while the page is on top and its host is in the foreground. Without that check, a quick double tap could queue a second click on a page that was just taken off the stack, and `manager.previousPage()` would then pop the page beneath it too. PageManager probably clears `resumed` when it pauses a page that leaves the top; that still has to be checked.

Example: the stack holds a login page and a register page on top of it, with the back view visible. Tapping the arrow on the register page does nothing today. After the change it calls `manager.previousPage()` and the login page returns. On the first page the same tap calls `goBack()`, which according to its comment closes the host. If the register page has called `hideBack()`, `canBack()` is false and the tap does nothing, matching the back key. Nothing changes for layouts without a bjmgf_sdk_back view, because `getView` returns null and no listener is set. The field comment on `backView` needs updating to say that a click now goes back.

A test should check four things. A tap on a base-bound back view on the top page calls `previousPage` once. A tap after `hideBack()` calls nothing. A second tap after the page has left the top calls nothing. A listener a page sets in `setView` replaces the default one.

@@ -28,7 +28,10 @@
     protected PageManager manager;
     protected View pageView;
     protected EventBus eventBus = EventBus.getDefault();
-    /** The view named bjmgf_sdk_back, shown and hidden by showBack/hideBack. */
+    /**
+     * The view named bjmgf_sdk_back, shown and hidden by showBack/hideBack. When the base class
+     * binds it, a click does what the back key does (see {@link #onBackViewClick}).
+     */
     protected View backView;
     /** The view named bjmgf_sdk_close_button; a click closes the page's host. */
     protected View closeDialogView;
@@ -69,6 +72,9 @@
     public void onCreateView(View view) {
         if (backView == null) {
             backView = getView("bjmgf_sdk_back");
+            if (backView != null) {
+                backView.setOnClickListener(v -> onBackViewClick());
+            }
         }
         if (closeDialogView == null) {
             closeDialogView = getView("bjmgf_sdk_close_button");
@@ -80,6 +86,17 @@
             backView.setVisibility(backShown ? View.VISIBLE : View.GONE);
         }
         setView();
+    }
+
+    /**
+     * What a click on the back view does: the same as the back key, so the previous page, or
+     * closing the host at the first page. Nothing happens while the back view is hidden or while
+     * the page is not on top, so a second quick tap cannot take back the page below as well.
+     */
+    protected void onBackViewClick() {
+        if (resumed && canBack()) {
+            goBack();
+        }
     }
 
     public abstract void setView();
